The recent-games list always keeps fifty entries, and an app that wants a shorter or longer history has no way to say so. Let the app choose how many recent games are kept while it runs, with fifty staying the default. Lowering the limit should drop the oldest games from the list in memory and from the saved file straight away. A stored list longer than the limit should come back cut to it when read. A limit below one should be refused with an illegal argument error. The choice itself need not be remembered between runs.

The limit on recent games exists only as a literal inside addRecentGame. After the new game goes in at index 0, the code checks whether the size is above 50 and, if so, removes index 50. Nothing outside that method can influence the number, so a small device or a compact recent-games screen gets the same fifty entries as everything else. The need is for a value the app can set, with today's number as its starting point.

A setter on the manager fits better than a parameter on the existing methods. QMGameActivity calls addRecentGame with just the game, and the fragments call loadRecentGames with no arguments, so a per-call limit would spread one decision over several screens and invite them to disagree. Passing the limit to init is the other candidate, but init creates the instance only once, so a later call with another number would be silently ignored. A field initialised to 50 plus a setter leaves every current call compiling and lets the limit change while the app runs.

Once the limit can change, removing a single element is no longer enough. Today one add makes the list at most one longer, so remove(50) suffices. If the limit drops from 50 to 20 while 35 games are held, 15 have to go at once. Since new games are always inserted at the front, the surplus at the tail is the oldest part, and clearing the sublist from the limit to the end removes exactly that. I want this in one private helper, because adding, loading and setting the limit all need the same cut.

With the default, an ordinary add behaves as before. Take 50 stored games and a new one: the present lines reach 51, see that this is above 50 and remove index 50, leaving 50. The new lines reach 51 as well and clear the range from 50 to 51, which is that same single entry. With the limit at 20 and 20 games held, the present lines would grow to 21 and keep them all, while the new ones clear index 20 and stay at 20. Either way addRecentGame saves afterwards, as it does now.

Loading needs the cut too. A file written under a limit of 50 may be read after the app has chosen 20, and without trimming, loadRecentGames would hand 50 games to the fragments until the next add. I trim only the copy in memory there and do not write, so that reading stays free of disk writes; the next save brings the file in line. A file that somehow holds more than fifty games is now also cut under the default, where today it is returned whole.

The setter has to be careful about saving. Before the first load recentGames is null, and saveRecentGames would then serialise that null over the stored games. So the helper reports whether it dropped anything, returns false when there is no list, and the setter saves only on true. The same null check covers fromJson, which returns null for a file containing the JSON literal null; loadRecentGames keeps returning null in that case instead of failing inside the helper.

Order matters for a limit above fifty. If 80 games are stored and the app loads before raising the limit to 100, memory holds 50, and the next save loses the other 30. Since the limit is not persisted, the app has to set it on each run before the first load, and the method's comment should say so. Values below one are refused with IllegalArgumentException, because zero would discard each game as it is added and a negative number would make the sublist call fail.

Tests should pin down the default of fifty, a drop from 35 games to 20 that keeps the newest 20 and rewrites the file, a limit set before loading that leaves the file untouched, and a load that returns the shortened list. They should also check that 1 is accepted and 0 is refused with the earlier limit still in force. One thing still to be checked is whether a screen holding the returned RecentGames refreshes when the limit is lowered, since its list shrinks in place.

@@ -3,7 +3,8 @@
  * file, read and written through FileStorage and Gson with the QMGameInstance context. init must
  * run before getInstance returns anything but null. The load methods fill the in-memory copies
  * from disk, and every change to recent games is written back at once. Load the recent list before
- * adding to it, or the first save replaces the file with only the new entry.
+ * adding to it, or the first save replaces the file with only the new entry. The number of recent
+ * games kept can be changed with setMaxRecentGames; that limit lives in memory only.
  */
 package app.ui2;
 
@@ -29,6 +30,7 @@
   private static GameCacheManager instance;
   private RecentGames recentGames;
   private ChannelConfig channelConfig;
+  private int maxRecentGames = 50;
 
   /**
    * Returns null until init has been called.
@@ -61,13 +63,10 @@
         }
       }
     }
-    // The newest game goes to index 0. Each add grows the list by at most one, so a single removal
-    // is enough: 50 games plus a new one make 51, and index 50, the oldest, is dropped.
+    // The newest game goes to index 0, so whatever exceeds the limit at the end is the oldest.
     recentGames.getQmGameList().add(0, game);
-    // 最多保留50个
-    if (recentGames.getQmGameList().size() > 50) {
-      recentGames.getQmGameList().remove(50);
-    }
+    // 最多保留maxRecentGames个
+    trimRecentGames();
     saveRecentGames();
   }
 
@@ -96,6 +95,9 @@
         // Unlike loadChannels, a missing file or a read failure throws away any in-memory list and
         // starts a new empty one.
         recentGames = GsonFactory.getGson().fromJson(data, RecentGames.class);
+        // The file may hold more games than the current limit. Only the copy in memory is cut
+        // here; the next save brings the file in line.
+        trimRecentGames();
         return recentGames;
       }
     } catch (IOException e) {
@@ -140,6 +142,35 @@
     }
   }
 
+  /**
+   * Sets how many recent games are kept, at least 1. If the list in memory is longer, its oldest
+   * games are dropped and the file is written at once. The limit is not stored: set it on every
+   * run, before the first load, or a list longer than the default is cut to the default.
+   */
+  public void setMaxRecentGames(int maxRecentGames) {
+    if (maxRecentGames < 1) {
+      throw new IllegalArgumentException("maxRecentGames must be at least 1: " + maxRecentGames);
+    }
+    this.maxRecentGames = maxRecentGames;
+    // Save only after a real cut: before the first load there is no list in memory, and saving
+    // would overwrite the stored games.
+    if (trimRecentGames()) {
+      saveRecentGames();
+    }
+  }
+
+  /**
+   * Drops the oldest games beyond the limit, without saving. Returns true if any were dropped.
+   */
+  private boolean trimRecentGames() {
+    if (recentGames == null || recentGames.getQmGameList().size() <= maxRecentGames) {
+      return false;
+    }
+    List<QMGame> games = recentGames.getQmGameList();
+    games.subList(maxRecentGames, games.size()).clear();
+    return true;
+  }
+
   public void saveRecentGames() {
     try {
       FileStorage.writeFile(QMGameInstance.getInstance().getContext(), RECENT_FILE, GsonFactory.getGson().toJson(recentGames));
